The parser inside the expression compiler builds its output items the same way over and over. The three-line setup of an operator object is written out in every precedence rule. Expression repeats the whole unary-sign check once for plus and once for minus. Each literal case in Factor spells out the same create, assign, append and advance sequence. This makes the grammar hard to read and easy to get out of step when one rule is touched. I want each kind of item built in one place, with the same postfix output, values and error messages for every expression.

RPNParser turns the infix text into RPNList by having each rule emit its operands first and its operator after them. Every rule that makes an operator does the same thing. It calls new RPNOperator(Owner, RPNObject.RPNObjectType.Operator), copies getTokenType() into OperatorType and getToken() into OperatorStr, and adds the object to Owner.RPNList later, once the right-hand side has been parsed. Evaluate, Term and the Not case in Factor all carry those three lines, and the unary Plus/Minus case in Factor carries them with the unary type in place of getTokenType(). Expression carries them twice.

Expression is the worst case. Its Plus/Minus/Or branch splits on whether the token is a sign. The sign half builds the operator and then has two switches on getPreviousTokenType() that are identical except for the constant they assign: UnaryPlus in one, UnaryMinus in the other. The Or half builds the operator a second time with the same three lines. Taken together, the effect is simple: build an operator of the token's own type, and if the token is not Or and the previous token was Unknown, StartParentheses or EndParam, give it the unary type for its sign. Thirty lines say that.

Factor has the same problem for literals. Number, String, DateTime and Boolean each create an RPNOperand, set Value, add it to RPNList and call NextToken. Only the value expression differs: Double.parseDouble, the raw token, Date.parse inside a try, or Boolean.parseBoolean. Factor also has to declare an RPNOperand local just so those cases can share it.

I will add three small private helpers to RPNParser, next to the other token helpers such as CheckToken and NotTerminated, and in the same naming style. NewOperator(Type) creates the operator with the given type and the current token text as OperatorStr, and returns it without adding it. Adding stays with the callers, because the postfix order depends on each rule adding the operator after its right operand. UnaryType() maps the current + or - token to UnaryPlus or UnaryMinus. Factor already computes exactly that with a conditional, and Expression needs it too. AddOperand(Value) creates the operand, stores the value, appends it and advances to the next token. Every literal case does all four of those steps.

Then the rules call these helpers. Evaluate and Term shrink to one line each for the operator. The Not case uses NewOperator(getTokenType()) and the signed Factor case uses NewOperator(UnaryType()). Expression keeps a single switch on the previous token type, guarded by the token not being Or, and assigns UnaryType() inside it. The Number, String and Boolean cases become a single AddOperand call plus their break.

The DateTime case needs care. Today only Date.parse sits in the try, and its catch rethrows with the message " is not a valid date." after the token. The append and NextToken run outside the try. I keep that shape: the parse result goes into a long local inside the try, and AddOperand is called after the catch. The catch always throws, so the compiler treats the local as definitely assigned afterwards. I declare the local at the top of Factor, where the unused RPNOperand local used to be, to match how Factor declares its other locals.

I considered other ways to fold this. One is a single method that both builds and appends an operator after parsing the right-hand side. That does not fit, because Evaluate, Expression and Term each recurse into a different rule for the right operand, and Not and the unary signs recurse into Factor. Passing that variation in would hide the grammar instead of clarifying it. Another is to have NewOperator work out the unary relabelling from context itself. But the two unary rules differ: Expression checks for a start-of-operand token, while Factor checks for a preceding operator. Keeping UnaryType() as a plain mapping and leaving the context checks where they are keeps each rule's condition visible in that rule.

Values have to stay exactly as they are. AddOperand takes an Object. Today the literal cases assign a double, a String, a long and a boolean to Operand.Value, and since one field holds all four, it is probably declared as Object and the primitives are boxed on assignment. Passing them through an Object parameter boxes them the same way: Double for numbers, Long for dates, Boolean for booleans. The evaluator therefore sees the same runtime classes. The comment on the DateTime case, which says the operand holds the millisecond count from Date.parse rather than a Date object, stays true.

Here is a worked example with -2+3. Today NextToken reads the Minus with previousTokenType Unknown. Term and Factor emit nothing for a Minus whose predecessor is Unknown. Expression then builds an operator of type Minus and relabels it UnaryMinus through the second switch, parses the 2 via Term, and adds the operator. It recurses, sees Plus with previousTokenType Number, keeps it as Plus, parses 3 and adds it. The result is 2 UnaryMinus 3 +. After the change, Expression builds the operator with NewOperator(Minus), skips nothing for the Or guard, matches Unknown in the single switch, and assigns UnaryType(), which is UnaryMinus for a Minus token. The list is again 2 UnaryMinus 3 +.

For 2*-3, Term handles the Mulitiply and calls Factor on the Minus, whose previous token is Mulitiply. Today Factor builds an operator with UnaryMinus, parses 3 and adds it, then Term adds the *, giving 2 3 UnaryMinus *. The new code uses NewOperator(UnaryType()) at the same point and produces the same list. For a OR b, the token is Or, so the guard skips the relabelling and the operator keeps type Or with OperatorStr equal to the token as written, as it does today.

Some edge cases need checking. Number errors still come from Double.parseDouble before anything is appended, so a token like 1.2.3 throws the same NumberFormatException. Today the DateTime case constructs its RPNOperand before the parse; afterwards nothing is constructed until the parse succeeds. The RPNOperand constructor probably only records its owner and type, so creating it later or not at all on failure should not be observable. That is still worth checking in its source. The message for a bad date is untouched.

Nothing outside the parser changes. Prepare, GetValue, the variable helpers and the public members keep their signatures, and callers that construct an RPNExpr, set Environment, call Prepare and then GetValue get the same results. The comments around the changed code still describe it correctly. The comment in Evaluate says the operator is created before the right operand and added after it, which remains the order. Expression's comment about unary signs after the start, '(' or ';' still describes the single switch.

A test should pin down the RPNList contents, not only the final values, since the risk here is a change in item order or operator type. I would check the operator types produced by -2+3, -2*3, 2*-3 and NOT a AND b against the orders documented in the comments. I would also check that 1 + 2*3 gives 1, 2, 3, *, + and that a OR b gives an Or operator. For literals, the operand values for 1.5, 'it''s', TRUE and a quoted date should keep the classes Double, String, Boolean and Long. A malformed date should still raise the " is not a valid date." message.

@@ -182,6 +182,37 @@
         private void NotTerminated(String Token)
         {
             throw new RuntimeException(Token + " not terminated in expression >" + expr + "<.");
+        }
+
+        /**
+         * Creates an operator of the given type carrying the current token text. The caller adds it
+         * to RPNList itself, after the operands it applies to.
+         */
+        private RPNOperator NewOperator(RPNTokenType Type)
+        {
+            RPNOperator result = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
+            result.OperatorType = Type;
+            result.OperatorStr = getToken();
+            return result;
+        }
+
+        /**
+         * Unary type for the current sign token: UnaryPlus for '+', UnaryMinus otherwise.
+         */
+        private RPNTokenType UnaryType()
+        {
+            return getTokenType() == RPNTokenType.Plus ? RPNTokenType.UnaryPlus : RPNTokenType.UnaryMinus;
+        }
+
+        /**
+         * Appends an operand holding Value and moves on to the next token.
+         */
+        private void AddOperand(Object Value)
+        {
+            RPNOperand result = new RPNOperand(Owner, RPNObject.RPNObjectType.Operand);
+            result.Value = Value;
+            Owner.RPNList.add(result);
+            NextToken();
         }
 
         /**
@@ -397,9 +428,7 @@
                 case Equal:
                     // The operator is created now but added after the right operand, which places
                     // it behind both operands.
-                    RPNOperator Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                    Operator.OperatorType = getTokenType();
-                    Operator.OperatorStr = getToken();
+                    RPNOperator Operator = NewOperator(getTokenType());
                     NextToken();
                     Expression();
                     Owner.RPNList.add(Operator);
@@ -424,36 +453,16 @@
                     // A sign right after the start, '(' or ';' left Term empty, so it is unary and
                     // covers the whole following Term: -2*3 gives 2 3 * UnaryMinus, and -2+3 gives
                     // 2 UnaryMinus 3 +.
-                    if (getTokenType() == RPNTokenType.Plus || getTokenType() == RPNTokenType.Minus)
-                    {
-                        Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                        Operator.OperatorType = getTokenType();
-                        Operator.OperatorStr = getToken();
-                        if (getTokenType() == RPNTokenType.Plus)
-                            switch (getPreviousTokenType())
-                            {
-                                case Unknown:
-                                case StartParentheses:
-                                case EndParam:
-                                    Operator.OperatorType = RPNTokenType.UnaryPlus;
-                                    break;
-                            }
-                        else if (getTokenType() == RPNTokenType.Minus)
-                            switch (getPreviousTokenType())
-                            {
-                                case Unknown:
-                                case StartParentheses:
-                                case EndParam:
-                                    Operator.OperatorType = RPNTokenType.UnaryMinus;
-                                    break;
-                            }
-                    }
-                    else
-                    {
-                        Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                        Operator.OperatorType = getTokenType();
-                        Operator.OperatorStr = getToken();
-                    }
+                    Operator = NewOperator(getTokenType());
+                    if (getTokenType() != RPNTokenType.Or)
+                        switch (getPreviousTokenType())
+                        {
+                            case Unknown:
+                            case StartParentheses:
+                            case EndParam:
+                                Operator.OperatorType = UnaryType();
+                                break;
+                        }
                     NextToken();
                     Term();
                     Owner.RPNList.add(Operator);
@@ -476,9 +485,7 @@
                 case Div:
                 case Mod:
                     // Left-associative like Expression: 8/4/2 becomes 8 4 / 2 /.
-                    Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                    Operator.OperatorType = getTokenType();
-                    Operator.OperatorStr = getToken();
+                    Operator = NewOperator(getTokenType());
                     NextToken();
                     Factor();
                     Owner.RPNList.add(Operator);
@@ -490,7 +497,7 @@
         private void Factor()
         {
             RPNDataField Field;
-            RPNOperand Operand;
+            long DateValue;
             RPNFunction Func;
             RPNVariable Variable;
             RPNOperator Operator;
@@ -511,43 +518,30 @@
                     break;
                 // Every number literal becomes a double.
                 case Number:
-                    Operand = new RPNOperand(Owner, RPNObject.RPNObjectType.Operand);
-                    Operand.Value = Double.parseDouble(getToken());
-                    Owner.RPNList.add(Operand);
-                    NextToken();
+                    AddOperand(Double.parseDouble(getToken()));
                     break;
                 case String:
-                    Operand = new RPNOperand(Owner, RPNObject.RPNObjectType.Operand);
-                    Operand.Value = getToken();
-                    Owner.RPNList.add(Operand);
-                    NextToken();
+                    AddOperand(getToken());
                     break;
                 // The operand gets the millisecond count from Date.parse rather than a Date
                 // object; a parse failure is rethrown with the literal in the message.
                 case DateTime:
-                    Operand = new RPNOperand(Owner, RPNObject.RPNObjectType.Operand);
                     try
                     {
-                        Operand.Value = Date.parse(getToken());
+                        DateValue = Date.parse(getToken());
                     }
                     catch(Exception e){
                         throw new RuntimeException(getToken() + " is not a valid date.");
                     }
-                    Owner.RPNList.add(Operand);
-                    NextToken();
+                    AddOperand(DateValue);
                     break;
                 // Boolean.parseBoolean ignores case, so TRUE and true both give true.
                 case Boolean:
-                    Operand = new RPNOperand(Owner, RPNObject.RPNObjectType.Operand);
-                    Operand.Value = Boolean.parseBoolean(getToken());
-                    Owner.RPNList.add(Operand);
-                    NextToken();
+                    AddOperand(Boolean.parseBoolean(getToken()));
                     break;
                 // NOT takes a single Factor: NOT a AND b gives a NOT b AND.
                 case Not:
-                    Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                    Operator.OperatorType = getTokenType();
-                    Operator.OperatorStr = getToken();
+                    Operator = NewOperator(getTokenType());
                     NextToken();
                     Factor();
                     Owner.RPNList.add(Operator);
@@ -560,9 +554,7 @@
                     {
                         case Mulitiply: case Divide: case Div: case Mod: case And: case Plus: case Minus: case Or: case Not:
                         case Less: case Greater: case LessOrEqual: case GreateOrEqual: case NotEqual: case Equal:
-                            Operator = new RPNOperator(Owner, RPNObject.RPNObjectType.Operator);
-                            Operator.OperatorType = getTokenType() == RPNTokenType.Plus ? RPNTokenType.UnaryPlus : RPNTokenType.UnaryMinus;
-                            Operator.OperatorStr = getToken();
+                            Operator = NewOperator(UnaryType());
                             NextToken();
                             Factor();
                             Owner.RPNList.add(Operator);
